The alliance command center dialog is all or nothing. When its arguments hold no GuildBuilding, the dialog never sets its title and adds no tabs, so the player gets an empty shell. When it has no arguments at all, building the view fails outright. Only the general tab is handed the building; the leaderboards are not. Please make the dialog always show its title and the leaderboards that apply, and leave out just the general tab when there is no building. A dialog opened with a building must look and behave as it does today.

The view setup makes one decision for the whole dialog. onCreateView looks up a GuildBuilding in the arguments, and everything else hangs on that lookup: the title text, the three entries of tabTitles and the call to setupTabs. If the lookup gives null, the method returns the root view with the title never written and no tab added. The player then faces a frame with nothing to read and nothing to choose.

The condition is wider than the need behind it. In setupTabs only the general tab receives the dialog's own arguments, and so the building. The event leaderboard gets a fresh Bundle that holds nothing but the LocalEvent, and the resource leaderboard is added through addTabWithClass with no arguments at all. The title and tab titles are plain string resources. So a missing building is a good reason to drop one tab and no reason to drop the rest.

The cure is to move the question to the one place that depends on the answer. onCreateView sets the title and the titles unconditionally and always calls setupTabs, and setupTabs asks whether a building is present before it adds GuildGeneralTabFragment. This matches how the method already treats the event leaderboard, which is left out when its own data is absent while the others stay. I prefer that to adding the general tab regardless, because that fragment probably reads the building from its arguments and would only carry the gap one level down. Closing the dialog early would also avoid the empty frame, but it would withhold leaderboards that are ready to show.

Take arguments that are an empty Bundle while the alliance_metascore event exists. Today getSerializable returns null, the condition is false, and the result is zero tabs and an unwritten title. With the new behaviour the title reads alliance_command and two tabs appear, titled from tabTitles[1] and tabTitles[2]. If the event is missing as well, the resource leaderboard stands alone, so the dialog always has at least one tab.

Now take a Bundle that does carry a GuildBuilding, with no event. Today that gives the general tab followed by the resource leaderboard, and it gives the same two in the same order afterwards. With the event present there are three tabs, again as now. The general tab still receives the very Bundle that getArguments returns, so nothing changes in what it is handed.

A dialog with no arguments at all is the same case in a harsher form. At present onCreateView calls getSerializable directly on the result of getArguments, so a null there ends in a NullPointerException before anything can be set. Since the question becomes "is there a building?", a missing Bundle simply answers no. I test the type in the same step, so an object of some other class under that key also counts as no building, where the present cast would throw a ClassCastException.

Leaving out the first tab shifts positions, so I check what relies on them. After adding the tabs, setupTabs calls setCurrentTab(0), which selects by position. With the general tab gone, position 0 is the event leaderboard, or the resource leaderboard when there is no event, so the call stays valid because one tab is always added. The indexes of tabTitles, by contrast, keep their fixed meaning whichever tabs appear. That difference deserves a sentence on the field, since it is public and a reader could take an index there for a tab position.

The class comment and the remark about the missing event both describe the old rule, and the remark's claim that two tabs remain without the event stops being true in every case, so both need rewording. Callers need no change. WoNTownLayer creates the dialog with its no-argument constructor and passes it to a menu item along with the model and the section and plot indexes. The model presumably ends up in the arguments as the building, which is the path that stays as it is.

Tests should cover the combinations of building and event: three tabs with both, general and resource with only the building, the two leaderboards with only the event, and the resource leaderboard alone with neither. Each should also check the title and that the first tab is selected. A further case with null arguments should expect the same result as an empty Bundle. One thing remains to be checked by hand: that both leaderboard fragments really draw on nothing from the dialog's building by some other route. The way they are added today suggests that they do not.

@@ -1,8 +1,8 @@
 /*
- * A tabbed dialog that builds its tabs only when its arguments carry a GuildBuilding. In that case
- * onCreateView sets the title and the three tab titles, then calls setupTabs. setupTabs adds a
- * general tab, an event leaderboard tab only when an alliance event exists, and a resource
- * leaderboard tab.
+ * A tabbed dialog for the alliance command center. onCreateView sets the title and the three tab
+ * titles, then calls setupTabs. setupTabs adds a general tab only when the arguments carry a
+ * GuildBuilding, an event leaderboard tab only when an alliance event exists, and always a
+ * resource leaderboard tab.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 public class CommandCenterDialog extends TabFragment
 {
 	/**
-	 * Indexed 0 to 2. These are filled in onCreateView before setupTabs reads them.
+	 * Indexed 0 to 2. These are filled in onCreateView before setupTabs reads them. The title of a
+	 * tab that is left out goes unused, so an index here is not always the position of the tab.
 	 */
 	public final String[] tabTitles=new String[3];
 	public final int selectedTab=0;
@@ -30,21 +31,35 @@
 		super(LayoutIds.guild_town_command_center_main_dialog);
 	}
 
+	/**
+	 * Tells whether the arguments carry a GuildBuilding. A dialog without any arguments has none.
+	 */
+	private boolean hasGuildBuilding()
+	{
+		Bundle arguments=this.getArguments();
+		return arguments!=null&&arguments.getSerializable(GuildBuilding.class.getSimpleName()) instanceof GuildBuilding;
+	}
+
 	private void setupTabs()
 	{
-		Bundle arguments=this.getArguments();
-		// The general tab receives the dialog's own arguments, including the GuildBuilding.
-		this.addTabWithClassAndArgs(this.tabTitles[0],GuildGeneralTabFragment.class,arguments);
+		// The general tab receives the dialog's own arguments, including the GuildBuilding, so it is
+		// left out when there is no building to show.
+		if(this.hasGuildBuilding())
+		{
+			this.addTabWithClassAndArgs(this.tabTitles[0],GuildGeneralTabFragment.class,this.getArguments());
+		}
 		LocalEvent event=HCApplication.getDataStore().chatModel.getEvent("alliance_metascore");
-		// Without this event only two tabs are added and the second title goes unused. When the
+		// Without this event its tab is left out and the second title goes unused. When the
 		// event exists, it is passed under LocalEvent's class name, and the fragment class is
 		// chosen from the event.
 		if(event!=null)
 		{
-			arguments=new Bundle();
+			Bundle arguments=new Bundle();
 			arguments.putSerializable(LocalEvent.class.getName(),event);
 			this.addTabWithClassAndArgs(this.tabTitles[1],LeaderboardFragment.getEventClass(event),arguments);
 		}
+		// The resource leaderboard takes no arguments and is always added, so there is always a
+		// first tab to select.
 		this.addTabWithClass(this.tabTitles[2],ResourceLeaderboardFragment.class);
 		this.setCurrentTab(0);
 		this.setOnTabChangeListener(new TabHost.OnTabChangeListener()
@@ -63,16 +78,12 @@
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
 	{
 		View root=super.onCreateView(inflater,container,savedInstanceState);
-		// getArguments must be non-null here. Without a GuildBuilding, the title and tabs are left
-		// unset.
-		if(((GuildBuilding)this.getArguments().getSerializable(GuildBuilding.class.getSimpleName()))!=null)
-		{
-			((TextView)root.findViewById(ViewIds2.title)).setText(StringIds.alliance_command);
-			this.tabTitles[0]=this.getString(StringIds.general_tab);
-			this.tabTitles[1]=this.getString(StringIds.guild_town_commandcenter_alliance_leaderboard_tab);
-			this.tabTitles[2]=this.getString(StringIds.guild_town_commandcenter_donation_leaderboard_tab);
-			this.setupTabs();
-		}
+		// None of the titles depend on the arguments. setupTabs decides which tabs are shown.
+		((TextView)root.findViewById(ViewIds2.title)).setText(StringIds.alliance_command);
+		this.tabTitles[0]=this.getString(StringIds.general_tab);
+		this.tabTitles[1]=this.getString(StringIds.guild_town_commandcenter_alliance_leaderboard_tab);
+		this.tabTitles[2]=this.getString(StringIds.guild_town_commandcenter_donation_leaderboard_tab);
+		this.setupTabs();
 		return root;
 	}
 }
